ContactInfo repeats the same small pieces of logic in several places. getPhone and getEmail each carry their own copy of the "turn a null field into an empty string and keep it" rule. getDisplay re-tests the phone field by hand instead of relying on isPhone. It also mixes the country-code prefix rules into its main branch through a reassigned local and an early return. This makes the display rules hard to read and easy to let drift apart. Please consolidate this so each rule lives in one place, while every getter and getDisplay return exactly what they return today.

Today getPhone and getEmail both open with an identical three-line block: if the field is null, assign "" to it, then return the field. The javadoc on getPhone says this write-back is intended, so that after a call the stored value is "" rather than null. That behaviour has to survive. What I want to remove is the duplicated block, not the side effect.

getDisplay has two kinds of duplication. Its outer test, !TextUtils.isEmpty(phone), is exactly the expression in isPhone, written a second time. Inside that branch it copies country_code into a local `code`. It returns the bare phone when `code` is empty, prepends "+" when `code` lacks one, and finally joins code, a space and the phone. Because of this, the fallback to the email sits below a nested block. That fallback is the part with a subtle rule: "" when both fields are missing, because getEmail normalises null. The reader has to get through the prefix formatting before reaching it.

The cleanest shape is a guard at the top: if there is no phone, return getEmail(). The existing comment about the email fallback moves with that return, unchanged. Calling isPhone here is right, because it reads the raw field just as the current test does. So a phone that is null or "" still falls through to the email. I will not use getPhone for this test, because that would mutate the field as a side effect of merely displaying the contact.

The prefix rules go into a small private helper. It returns "" for a missing country code, returns the value as-is when it already starts with "+", and otherwise returns "+" followed by the value. getDisplay then returns the phone alone when that helper gives "", and otherwise code + " " + phone. I considered having the helper return the full display string. Keeping it to the prefix alone is simpler, and the method name then says what it formats. The helper stays private so nothing outside can start depending on it. getIntCountryCode is a separate concern (numeric parsing through NumberUtils) and stays as it is.

For the null-to-empty rule I add a private static emptyIfNull(String) and have both getters do `field = emptyIfNull(field); return field;`. This keeps the in-place write-back that the getPhone comment promises and that getDisplay's comment relies on for the email. It also puts the rule in one place. Adding private methods, static or not, does not touch the serialised form of this Serializable class, since no fields change.

Examples, before and after. With country_code "852" and phone "12345678", the current lines take the phone branch, find "852" without a plus, and return "+852 12345678". The new lines pass the isPhone guard, get "+852" from the helper, and return the same "+852 12345678". With country_code "+852" the helper returns it untouched, so the output stays "+852 12345678" with no doubled plus. With phone "51230002" and no country code, both versions return "51230002". With phone and email both null, both versions return "", and both leave the email field holding "".

There are a few edge cases. A country code of "+" alone starts with "+", so both versions show "+ " followed by the phone. A whitespace-only code is not empty to TextUtils.isEmpty, so both versions prefix it with "+". I deliberately keep that unchanged rather than trimming, since the task is a pure refactor. Callers are unaffected: the OTP screen calls isPhone, isEmail, getDisplay and getCountry_code, login passes getCountry_code and getKey, and the test builds a phone-only contact through setPhone. All of these keep their signatures and results.

A test should fix getDisplay for the "852", "+852", missing-code, email-only and all-empty cases. It should also check that getPhone and getEmail return "" for null and leave isPhone and isEmail reporting false afterwards.

@@ -55,9 +55,7 @@
      * null; isPhone still reports false for it.
      */
     public String getPhone() {
-        if (phone == null) {
-            phone = "";
-        }
+        phone = emptyIfNull(phone);
         return phone;
     }
 
@@ -83,9 +81,7 @@
     }
 
     public String getEmail() {
-        if (email == null) {
-            email = "";
-        }
+        email = emptyIfNull(email);
         return email;
     }
 
@@ -123,19 +119,37 @@
      * shows alone.
      */
     public String getDisplay() {
-        if (!TextUtils.isEmpty(phone)) {
-            String code = country_code;
-            if (TextUtils.isEmpty(code)) {
-                return phone;
-            }
-            if (!code.startsWith("+")) {
-                code = "+" + country_code;
-            }
-            return code + " " + phone;
+        if (!isPhone()) {
+            // With no phone this returns the email, or "" when both are missing, because getEmail
+            // turns null into "".
+            return getEmail();
         }
-        // With no phone this returns the email, or "" when both are missing, because getEmail
-        // turns null into "".
-        return getEmail();
+        String code = getDisplayCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        return code + " " + phone;
+    }
+
+    /**
+     * Country code as shown before the phone: "852" and "+852" both give "+852". Returns "" when
+     * no country code is stored.
+     */
+    private String getDisplayCountryCode() {
+        if (TextUtils.isEmpty(country_code)) {
+            return "";
+        }
+        if (country_code.startsWith("+")) {
+            return country_code;
+        }
+        return "+" + country_code;
+    }
+
+    /**
+     * Shared by getPhone and getEmail, which store the result back so a null field becomes "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
